The register button can be tapped again while a registration request is still running. Each tap sends another request with the same number and code. Each success can also open another copy of the next screen. After a successful registration the form also stays in the back stack, so pressing back from the next screen returns to a filled-in registration form for an account that already exists.

Wanted: one form is sent only once at a time. The button and the account choice become usable again after a refusal or a failed request. A successful registration closes the form.

Today the register button's click listener runs its checks in a fixed order: phone empty, phone format, SMS code, password, repeat, then equality. When every check passes, it reads `rbSelf.isChecked()` into a final `self` and calls `register(smsCode, phoneNumber, setPw, self ? 0 : 1)` through `HttpHelp`. The result is subscribed on the io scheduler and observed on the main thread. In `onNext`, a `code == 1` response stores the token through `PreferenceHelper.setToken` and then starts either `MainActivity` or `RegisterDepartmentActivity`. Any other code shows `responseModel.msg`. Nothing records that a request is in flight, and nothing changes the button while it is.

That is the cause of the problem. The listener has no state, so every tap that passes validation starts a fresh request. On a slow network the user sees nothing happen and taps again. With a valid form, two taps send two `register` calls carrying the same `smsCode` and `phoneNumber`. If both come back with `code == 1`, `onNext` runs twice, stores the token twice and calls `startActivity` twice. The user then has two `MainActivity` instances or two department steps stacked on top of each other. If the server refuses the second call, the user sees a failure message right after a success, which is confusing.

The second weakness is what happens after success. The code calls `startActivity` and stops. `RegisterActivity` stays where it was. The login screen opens this form with a plain `startActivity(new Intent(LoginActivity.this, RegisterActivity.class))`, so the stack after a personal registration is login, register, main. Back from the main screen lands on the registration form, still holding the number, code and both passwords. The department path has the same shape. The account exists and the token is already saved, so offering that form again has no purpose.

My plan is to give the activity an explicit "registering" state. A private boolean, `mRegistering`, is set just before the request is built. A small method, `setRegistering`, owns both the flag and the views. It disables `btnRegister` and the two radio buttons while the flag is true and enables them again when it is false. Disabling the radio buttons matters as well. The existing comment already promises that the choice that was sent decides the next screen "even if the user switched it while the request was pending". Locking the choice makes that visible instead of letting the label flip between 注册 and 下一步 for a request that is already fixed.

The click listener gets a guard at its very top: if `mRegistering` is true, it returns before any check runs. The disabled button should already stop new clicks. The guard also covers a click that was queued before the button was disabled, and it costs nothing. I put it ahead of the validation so that such a click does not produce a validation toast either.

I am also moving the request and its callback out of the anonymous listener into `submitRegistration(phoneNumber, smsCode, password, self)`, and the success handling into `onRegistered(info, self)`. The listener keeps its validation exactly as it is, with the same order, the same messages and the same comments. It ends by calling `submitRegistration` with the values it has just read and `rbSelf.isChecked()`. Reading the choice once and passing it down keeps the existing agreement between what is sent and where the user goes. The `self ? 0 : 1` mapping for the account type stays in `submitRegistration`, unchanged, so the server sees the same request.

I considered leaving everything inside the listener and just adding `setEnabled` calls. The success branch, the failure branch and a new error path would all need to touch the state, and they would all sit two anonymous classes deep. Pulling the request and the success step into methods keeps each exit in one readable place. It also makes it easy to check that every path leaves the state consistent.

There are three exits from a request, and each must be handled. A response with `code == 1` calls `onRegistered`. That method stores the token first, as before, because later screens read it through `PreferenceHelper`. It then shows 注册成功 for a personal account, starts the matching activity and calls `finish()`. The button is not re-enabled on this path because the screen is closing. A response with any other code calls `setRegistering(false)` and shows `responseModel.msg`, so the form keeps its input and can be sent again. The third exit is a request that fails without a response, such as a network error. The current code relies entirely on `BaseSubscriber` for that, and the button never changed, so nothing was left stuck. Once the button is disabled, though, an error would leave it disabled for good. I therefore override `onError(Throwable e)` in the subscriber, call `super.onError(e)` first so whatever `BaseSubscriber` does today (probably a toast) still happens, and then call `setRegistering(false)`. `BaseSubscriber` is an rx subscriber whose subclasses here only override `onNext`, so it must already implement `onError`. I still have to check that it is not final.

A useful side effect of the `onError` override concerns exceptions thrown from `onNext`. If `responseModel.data` or `getUserinfo()` were null on a success response, the exception would probably be routed to `onError` by rx. The button would then come back instead of staying dead. I am not adding a null check for that, since it is not the purpose here.

There is an order question inside `onRegistered`. The toast is shown before `finish()`. A toast made with the activity's context still displays after the activity finishes, so the personal path keeps its 注册成功 message. `startActivity` comes before `finish()` so the transition goes straight from this form to the next screen.

Closing the form changes what the user reaches with back. After a personal registration, back from `MainActivity` now returns to the login screen, which is probably the screen below this one in the stack, instead of the filled form. After a department registration, back from `RegisterDepartmentActivity` does the same. That is the intended difference. I will describe it in the file header, which currently says only that the token is stored and the user moves on, so that it also states the pending lock and the closing.

The get-code link is left alone. Its countdown and request have nothing to do with the registration request. It is also already rate-limited by `SmsButtonUtil`, probably by disabling the text view during the countdown.

Two examples show the difference. First, take a valid form, say a legal number, code 1234 and the password typed the same twice, with "personal" selected, on a slow connection, and tap twice. Under the present lines, two `register` calls with type 0 leave. Two successes open two `MainActivity` screens, and back from the top one shows another main screen, then the filled form. Under the new lines, the first tap disables the button and the radio buttons, and the second tap is ignored. One call leaves, one `MainActivity` opens, and this screen finishes. Second, take the same form where the server answers with a code other than 1. Both versions show the server's `msg`. In the new version the button and the choice also become enabled again, so the user can correct the code and retry.

A test should pin down these points. One tap on a valid form sends exactly one request even if `performClick` is called twice before the response arrives. A non-success response and an `onError` each leave `btnRegister`, `rbSelf` and `rbDepartment` enabled, with the input intact. A success finishes the activity and starts `MainActivity` for the personal choice or `RegisterDepartmentActivity` for the department choice. The sent type follows the choice made at tap time, not a later switch, which the disabled radio buttons now also enforce.

@@ -2,8 +2,10 @@
  * Registers a new account with a phone number, an SMS code and a password typed twice. The
  * get-code link checks the number, starts a countdown through SmsButtonUtil and asks the server
  * for a code. The register button checks every field in turn and sends them with an account type
- * taken from the radio group. On success the returned token is stored, and the user moves to the
- * main screen for a personal account or to the department step otherwise.
+ * taken from the radio group. While the request is pending the button and the account choice are
+ * disabled, so one form is sent once; a refusal or a failed request enables them again. On success
+ * the returned token is stored, the user moves to the main screen for a personal account or to the
+ * department step otherwise, and this screen closes.
  */
 package com.app.anyue.activity;
 
@@ -64,6 +66,12 @@
      */
     private SmsButtonUtil mSmsButtonUtil;
 
+    /**
+     * True while a registration request is in flight; the register button and the account choice
+     * stay disabled then, so the same form cannot be sent twice.
+     */
+    private boolean mRegistering;
+
     @Override
     public int getContentView() {
         return R.layout.register_activity;
@@ -153,6 +161,11 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored. The button is disabled then, but this
+                // also covers a click that was already queued before it was disabled.
+                if (mRegistering) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // message: phone empty, phone format, SMS code, password, repeat, then equality.
                 // For example, matching passwords with an empty code stop at the code message.
@@ -187,44 +200,77 @@
                     return;
                 }
 
-                // Read once so the request and its callback agree; a personal account sends type 0
-                // and a department sends type 1.
-                final boolean self = rbSelf.isChecked();
-                HttpHelp.getInstance().create(RemoteApi.class).register(smsCode, phoneNumber, setPw, self ? 0 : 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseBean<UserInfoBean>>(RegisterActivity.this) {
-                            @Override
-                            public void onNext(BaseBean<UserInfoBean> responseModel) {
-                                super.onNext(responseModel);
-                                if (responseModel.code == 1) {
-                                    // The token is saved before navigation so that later screens,
-                                    // which read it through PreferenceHelper, send it with their
-                                    // requests.
-                                    PreferenceHelper.setToken(RegisterActivity.this,responseModel.data.getUserinfo().getToken());
-                                    // The choice that was sent decides the next screen, even if
-                                    // the user switched it while the request was pending.
-                                    if (self) {
-                                        Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        // Department registration continues in
-                                        // RegisterDepartmentActivity, with the token already
-                                        // stored.
-                                        Intent intent = new Intent(RegisterActivity.this, RegisterDepartmentActivity.class);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    // On failure the server message is shown and the form keeps
-                                    // its input for another attempt.
-                                    Toast.makeText(RegisterActivity.this, responseModel.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-            }
-        });
-
+                // The choice is read once so the request and its callback agree on the account type.
+                submitRegistration(phoneNumber, smsCode, setPw, rbSelf.isChecked());
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends a checked form; a personal account sends type 0 and a department sends type 1. The
+     * button and the account choice stay disabled until a response or an error arrives.
+     */
+    private void submitRegistration(String phoneNumber, String smsCode, String password, final boolean self) {
+        setRegistering(true);
+        HttpHelp.getInstance().create(RemoteApi.class).register(smsCode, phoneNumber, password, self ? 0 : 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<UserInfoBean>>(RegisterActivity.this) {
+                    @Override
+                    public void onNext(BaseBean<UserInfoBean> responseModel) {
+                        super.onNext(responseModel);
+                        if (responseModel.code == 1) {
+                            onRegistered(responseModel.data, self);
+                        } else {
+                            // On failure the server message is shown and the form keeps its input
+                            // and becomes usable again for another attempt.
+                            setRegistering(false);
+                            Toast.makeText(RegisterActivity.this, responseModel.msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that ends without a response must not leave the form locked.
+                        setRegistering(false);
+                    }
+                });
+    }
+
+    /**
+     * Finishes a successful registration. The choice that was sent decides the next screen, even if
+     * the user switched it while the request was pending.
+     */
+    private void onRegistered(UserInfoBean info, boolean self) {
+        // The token is saved before navigation so that later screens, which read it through
+        // PreferenceHelper, send it with their requests.
+        PreferenceHelper.setToken(RegisterActivity.this, info.getUserinfo().getToken());
+        Intent intent;
+        if (self) {
+            Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+            intent = new Intent(RegisterActivity.this, MainActivity.class);
+        } else {
+            // Department registration continues in RegisterDepartmentActivity, with the token
+            // already stored.
+            intent = new Intent(RegisterActivity.this, RegisterDepartmentActivity.class);
+        }
+        startActivity(intent);
+        // The account now exists, so the form closes; going back from the next screen no longer
+        // offers to register the same number again.
+        finish();
+    }
+
+    /**
+     * Records whether a registration request is pending and locks the register button and the
+     * account choice while it is.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        rbSelf.setEnabled(!registering);
+        rbDepartment.setEnabled(!registering);
     }
 }
